The promo screen can only ever promote one app. Its package name is written out three times inside the click handler, so the notification code that opens this screen cannot point it at any other app. There is also a crash path. If that package is installed but has no launcher entry, the launch intent comes back null and the handler dereferences it.

Callers should be able to name the promoted app's package through an optional intent extra, `NEWS_PACKAGE_EXTRA`. When the extra is missing or unusable, the screen should behave exactly as today. An installed app that cannot be launched should lead to its store page instead of crashing.

Today the screen reads four optional string extras for the image, title, description and banner. All the behaviour of the tap lives in an anonymous `OnClickListener` set on the `download_naij_layout` view. That listener hard-codes one package string three times. It is passed to `Utils.isPackageInstalled`, passed to `getLaunchIntentForPackage`, and glued onto the end of the store URL literal. Nothing a caller puts in the intent can change which app gets opened or which store page is shown. The header comment says the same thing: the promoted app is fixed.

That is a real gap for a screen whose whole job is to promote an app from pushed content. The notification service already builds the intent with title and description extras, so the natural place for the target app is one more extra next to those. Without it, promoting a second app means copying the whole activity.

The second problem sits in the same handler. The comment says the install check comes first because `getLaunchIntentForPackage` returns null for a package that is not installed. That is true, but an installed package without a launcher activity also returns null. In that case the next line calls `intent.addFlags` on null and the activity crashes on tap. Once the package can come from a caller, this is much more likely: a caller could name a service-only or library package.

I add a fifth public key, `NEWS_PACKAGE_EXTRA`, following the naming of the existing four. I also add a public `DEFAULT_PROMOTED_PACKAGE` constant holding the current package string, and a private `STORE_DETAILS_URL` holding the existing store URL up to and including `id=`. The literal string is then written once instead of three times. The store URL is now built as prefix plus package, so it always matches the package that was checked. The existing javadoc about extra keys that may be left out still holds for the new key.

The requested package is resolved once in `onCreate`, right after the other extras are read, through a small static `resolveTargetPackage` helper. These inputs fall back to the default: null, empty or whitespace only, or a value with a space inside after trimming. Anything else is used trimmed. I keep the validation deliberately loose. A package name with a space can never be installed and would only produce a broken store query. Beyond that I do not try to re-implement the platform's package name grammar. An unknown but well-formed name simply leads to its store page, which is the right outcome anyway. The resolved value is assigned to a `final` local so the anonymous listener can capture it.

I move the click body into a private `openPromotedApp(String)` method instead of leaving it inline. That keeps the listener a one-liner and puts the launch-or-store decision in one named place. I considered putting the fallback in an `else` after a null check. A single early `return` after a successful launch is simpler, though, because both "not installed" and "installed but not launchable" then reach the same store code below. I keep the existing comments about `NEW_TASK`, `finish()` and the store page staying open behind, since that behaviour does not change. The install-check comment gains a sentence about the launcher-less case, because the old wording now undersells why a null check follows.

Example one is a push that sets no package extra, only "Get the news app" and "All the news" as title and description. Today, a tap on a device without the app opens the store URL ending in the hard-coded id. Under the new lines, `resolveTargetPackage(null)` returns `DEFAULT_PROMOTED_PACKAGE`, which is that same id. The URL is built as `STORE_DETAILS_URL` plus that id, giving the identical string. The title and description paths are untouched, so existing intents see no difference at all.

Example two is a push with `NEWS_PACKAGE_EXTRA` set to " org.example.reader ". Today the extra is ignored and the hard-coded app is promoted. Under the new lines the trimmed value "org.example.reader" is used. If it is installed with a launcher, it starts in a new task and this screen finishes. If it is missing, or installed without a launcher, the store URL ending in id=org.example.reader opens. With "org example" as the value, the space triggers the fallback to the default package.

I also import `android.text.TextUtils` for the empty check, which is already part of the platform the file depends on. The header comment is rewritten so it describes five extras, the default package fallback and the launcher-less case, instead of naming the hard-coded package as the only target. No other names change. The four existing keys, the class name and the layout ids stay as they are, so the notification service and the existing test still compile and behave the same.

One edge I leave alone is a device with nothing that can handle `ACTION_VIEW` on an https URI. That path behaves exactly as it does today, and handling it is a separate concern from choosing the target app.

A test should pin down the following. An intent without the package extra still leads to the default store URL when the package is not installed. An intent with a custom package produces a store intent whose data ends with that package. Blank or space-containing values fall back to the default. And when the package manager reports the package installed but returns no launch intent, the tap produces the store intent rather than throwing, and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
- * Promo screen built from four optional string extras: an image URL, a title, a description and a
- * banner URL. Missing values fall back to a dummy drawable, a default string or empty text.
- * Tapping the whole layout launches the app with package com.elbenia.android when it is installed,
- * and otherwise opens that app's Play Store page.
+ * Promo screen built from five optional string extras: an image URL, a title, a description, a
+ * banner URL and the package name of the promoted app. Missing values fall back to a dummy
+ * drawable, a default string, empty text or DEFAULT_PROMOTED_PACKAGE.
+ * Tapping the whole layout launches the promoted app when it is installed and has a launcher
+ * entry, and otherwise opens that app's Play Store page.
  */
 package com.elbenia.nigerianelections.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     public static final String NEWS_TITLE_EXTRA = "NEWS_TITLE_EXTRA";
     public static final String NEWS_DESC_EXTRA = "NEWS_DESC_EXTRA";
     public static final String NEWS_BANNER_EXTRA = "NEWS_BANNER_EXTRA";
+    public static final String NEWS_PACKAGE_EXTRA = "NEWS_PACKAGE_EXTRA";
+
+    /**
+     * The app promoted when the caller names no usable package of its own.
+     */
+    public static final String DEFAULT_PROMOTED_PACKAGE = "com.elbenia.android";
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         String title = getIntent().getStringExtra(NEWS_TITLE_EXTRA);
         String shortDesc = getIntent().getStringExtra(NEWS_DESC_EXTRA);
         String readMoreBannerUrl = getIntent().getStringExtra(NEWS_BANNER_EXTRA);
+        final String targetPackage = resolveTargetPackage(getIntent().getStringExtra(NEWS_PACKAGE_EXTRA));
 
         // A null URL shows the dummy drawable directly. With a URL, Picasso shows the same
         // drawable while loading and on error, so the view always shows some image.
@@ -75,24 +86,45 @@
         findViewById(R.id.download_naij_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install check comes first because getLaunchIntentForPackage returns null for
-                // a package that is not installed.
-                if(Utils.isPackageInstalled("com.elbenia.android",getApplicationContext())){
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.elbenia.android");
-                    // NEW_TASK starts the other app in its own task. finish() closes this screen,
-                    // so pressing back does not return to the promo.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    // The store page opens through ACTION_VIEW on an https URI, and this screen
-                    // stays open behind it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elbenia.android"));
-                    startActivity(intent);
-                }
+                openPromotedApp(targetPackage);
             }
         });
     }
+
+    /**
+     * Returns the package to promote. A missing or blank value, or one with a space inside it,
+     * falls back to DEFAULT_PROMOTED_PACKAGE. Any other value is used trimmed.
+     */
+    private static String resolveTargetPackage(String requested){
+        if(requested == null){
+            return DEFAULT_PROMOTED_PACKAGE;
+        }
+        String trimmed = requested.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.contains(" ")){
+            return DEFAULT_PROMOTED_PACKAGE;
+        }
+        return trimmed;
+    }
+
+    private void openPromotedApp(String packageName){
+        // The install check comes first because getLaunchIntentForPackage returns null for
+        // a package that is not installed. An installed app without a launcher entry also
+        // gives null, so that case falls through to the store page as well.
+        if(Utils.isPackageInstalled(packageName,getApplicationContext())){
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if(intent != null){
+                // NEW_TASK starts the other app in its own task. finish() closes this screen,
+                // so pressing back does not return to the promo.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+        // The store page opens through ACTION_VIEW on an https URI, and this screen
+        // stays open behind it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_DETAILS_URL + packageName));
+        startActivity(intent);
+    }
 }
